Once a value has been picked for an order tag, there is no way to undo it. Tapping the row again only offers other values, so an optional tag chosen by mistake stays filled in and is submitted with the order. The value dialog should let the user clear an existing choice, so the tag goes back to unselected and its row shows no value.

Today `chooseValue` builds a single-choice dialog from the tag's selectable values. It marks the current choice by comparing each value with `mSelection.get(tag)`, and a tap calls `setSelection`, which puts the value into `mSelection` and writes its name into the row. Nothing ever removes an entry from `mSelection` except `setData` and `setEndorseData`, and both of those wipe every tag at once. So a single choice, once made, can only be swapped for another value and never withdrawn. For optional tags that is a real gap. The order screens read `getSelection()` when submitting and use `isSelected` to decide whether a tag still needs a value, so a stray choice goes out with the order and the user has no way to take it back short of leaving the screen.

I want the dialog to offer a clear action, but only when something is already chosen. When nothing is chosen, clearing does nothing and the button would only add noise. The loop already works out `checked`, which stays -1 when no value matches the current selection. That makes `checked >= 0` the natural condition for adding a negative button. To hang the button on conditionally, the builder chain has to be split: build it, add the button if needed, then call `show()`. The dialog dismisses itself after a negative-button tap, so the listener only has to clear the tag. I also want a public counterpart to `setSelection`, a method that removes the tag from `mSelection` and blanks the row's value text. The hotel and train screens set selections from code, so they can probably use it too. Clearing the rows through `setData` instead would drop every other tag's choice, which is exactly what should not happen.

The button label is a literal in the same language as the tag names the view shows. No string resource for it exists, and the dialog has no other text of its own apart from the tag name.

As for edge cases, clearing a tag that was never selected or that has no row must be harmless. `LinkedHashMap.remove` on a missing key is a no-op, and the lookup in `mValueViews` is null-checked just as it is in `setSelection`. Blanking the row with `setText(null)` leaves it looking exactly as `addRow` makes it for an unselected tag. If the user picks the same tag again after clearing, the value goes in at the end of the map, which matches the documented "in the order the values were chosen". Endorse rows have no click listener and no entry in `mValueViews`, so they are unaffected. A test should check that after choosing and then clearing, `isSelected` is false, `getSelection()` no longer contains the value, and the row text is empty. It should also check that the clear button appears only when `checked >= 0`.

Take a tag with values A and B where A is chosen. Today, reopening the dialog shows A checked, with B as the only way out. Afterwards the same dialog also shows the clear button. Tapping it makes `isSelected(tag)` false and leaves `getSelection()` without A. With nothing chosen, the dialog opens with `checked` at -1 and no clear button, the same as now.

@@ -91,6 +91,17 @@
         }
     }
 
+    /**
+     * Forgets the value chosen for the tag, leaving its row empty again.
+     */
+    public void clearSelection(OrderTag parent) {
+        mSelection.remove(parent);
+        TextView valueText = mValueViews.get(parent);
+        if (valueText != null) {
+            valueText.setText(null);
+        }
+    }
+
     private View addRow(String label, String value) {
         View row = inflate(getContext(), R.layout.w_label_value_item, null);
         ((TextView) row.findViewById(R.id.w_item_label)).setText(label);
@@ -112,7 +123,7 @@
                 checked = i;
             }
         }
-        new AlertDialog.Builder(getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(tag.getName())
                 .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
@@ -120,7 +131,15 @@
                         setSelection(tag, values.get(which));
                         dialog.dismiss();
                     }
-                })
-                .show();
+                });
+        if (checked >= 0) {
+            builder.setNegativeButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearSelection(tag);
+                }
+            });
+        }
+        builder.show();
     }
 }
